In the video message view holder, a tap or long press can land on the wrong message. Both are recognised some time after the finger touches the view. If the holder is bound to a different message in that interval, the click or the selection is applied to the new message, which the user never touched.

A gesture that began on one message must never act on another, so it should have no effect once the holder shows a different message. Rebinding the same message, for example with updated data, must not lose the user's tap or long press.

The holder sends the touches on the item view and on the cloud view through one `GestureDetector`. Its listener turns `onSingleTapConfirmed` into `view.performClick()` and `onLongPress` into `view.performLongClick()`. Neither callback carries a message. Whatever handles the click or long press afterwards has to ask the holder which message it shows, and that is `conversationMessage`.

The cause is timing. `GestureDetector` does not deliver these callbacks during the touch down. It schedules them on a handler: a single tap is confirmed only after the double-tap timeout has passed, and a long press fires after its own timeout. `bind` can run on the same main thread between the touch and the callback, and it ends with `conversationMessage = item`. The detector knows nothing about that, because it is a local value inside `init` and `bind` has no way to reach it.

Take a tap on message A that starts at 0 ms and lifts at 80 ms, with the usual Android double-tap timeout of 300 ms. If the list binds message B into the holder at 150 ms, the scheduled confirmation still fires at about 300 ms. Under the present code `view.performClick()` then runs on a holder whose `conversationMessage` is B. With the new code, `bind` sees that the `uuid` of B differs from that of A and clears the detector, so nothing happens at 300 ms.

The long press is worse, because its result is visible. Suppose `selectable` is true, the finger goes down on A and stays there, and B is bound 200 ms later. Today the long-press timeout expires with the finger still down, `performLongClick()` reaches the shared long-click listener, and selection is reported, in all likelihood for B. After the change the scheduled long press is gone. The finger has to come up and go down again before anything is recognised, and that new touch really is on B.

The simplest remedy is to make the detector forget what it has scheduled when the holder moves to another message. `GestureDetector` has no public cancel method, but it accepts an `ACTION_CANCEL` event through `onTouchEvent`, which is also how it learns that a parent has taken over a gesture. On that event it removes its scheduled callbacks and leaves the tap region, so a later `ACTION_UP` of the same gesture does not become a tap either. I build such an event from `SystemClock.uptimeMillis()`, pass it in and recycle it. For this the detector has to become a private property, declared before `init` so that both touch listeners can still use it.

I also considered remembering the touched message in `onDown` and comparing it in each callback. That needs an extra field and a check in every callback, and any callback added later would need the same check. Replacing `onSingleTapConfirmed` with `onSingleTapUp` would shorten the wait for taps, but it would do nothing for long presses and would change when clicks happen and how a double tap behaves. Clearing the detector at the moment the message changes covers both gestures in one place and leaves the recognition rules alone.

The check must not be too eager. A chat list probably rebinds a row often with a newer version of the same message, for instance when its sending state changes. If every `bind` cleared the detector, such an update would swallow a legitimate tap. That is why I compare `uuid` and not the item instances: when A is bound again with the same `uuid`, the pending tap survives and the click acts on the fresh copy of A.

The first `bind` needs care as well. `conversationMessage` is `lateinit`, so reading its `uuid` before anything has been bound would throw. I test `::conversationMessage.isInitialized` first, and on the first `bind` there is no earlier message whose gesture could be pending. The comparison also has to come before the last line of `bind`, because after that assignment the old `uuid` is lost. I put it directly after `super.bind(item)`.

Nothing changes for code that uses the holder. The constructor keeps its parameters, so `VideoMessageViewHolder`, which passes only the view and the actions listener, compiles as before. A long click that does not come from the detector, such as one triggered by an accessibility service, still goes straight to the view. The comment at the top of the file should mention the new duty of `bind`, since it describes how touches travel through the holder.

A test should bind A, send a down and an up event to the item view, bind B, let the main looper run past the double-tap timeout, and assert that the click listener is never called. A second test should do the same with a held finger and the long-press timeout, with `selectable` set to true. A third should rebind a copy of A with the same `uuid` and expect exactly one click. Running the first case through the cloud view too would confirm that both touch sources are covered.

@@ -5,14 +5,16 @@
  * listener read later; none of them may run before the first bind. Touches on the item view and on
  * the cloud both go through one GestureDetector, which turns taps and long presses into
  * performClick and performLongClick. Those reach the shared long-click listener, which reports
- * selection only while selectable is true. Quote swipe state and swipe drawing are delegated to
- * the cloud view.
+ * selection only while selectable is true. The detector delivers both with a delay, so bind drops
+ * whatever is still pending when the holder changes to another message. Quote swipe state and
+ * swipe drawing are delegated to the cloud view.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.video_message
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +63,24 @@
     lateinit var conversationMessage: CONVERSATION_MESSAGE
     var selectable: Boolean = false
 
+    /**
+     * Обрабатывает общие жесты
+     *
+     * Taps and long presses are delivered with a delay, see [cancelPendingGestures].
+     */
+    private val gestureDetector = GestureDetector(
+        view.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = view.performClick()
+            override fun onLongPress(e: MotionEvent) {
+                view.performLongClick()
+            }
+            // Returning true from onDown lets the detector receive the rest of the gesture, which
+            // it needs to recognise taps and long presses.
+            override fun onDown(e: MotionEvent): Boolean = true
+        }
+    )
+
     init {
         // Returns selectable, so a long press is consumed only when selection is allowed. The
         // debounce handler keeps rapid repeated long presses from reporting selection twice.
@@ -81,17 +101,6 @@
         videoMessageCloudView.swipeToQuoteListener = {
             actionsListener.onMessageQuotedBySwipe(conversationMessage)
         }
-
-        // Обрабатывает общие жесты
-        val gestureDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = view.performClick()
-            override fun onLongPress(e: MotionEvent) {
-                view.performLongClick()
-            }
-            // Returning true from onDown lets the detector receive the rest of the gesture, which
-            // it needs to recognise taps and long presses.
-            override fun onDown(e: MotionEvent): Boolean = true
-        })
 
         // The detector's result is returned, so the holder claims every gesture that starts on the
         // view.
@@ -116,6 +125,11 @@
 
     override fun bind(item: CONVERSATION_MESSAGE) {
         super.bind(item)
+        // A gesture still pending in the detector belongs to the previous message. It is kept when
+        // the same message is bound again, so that an update does not swallow a tap.
+        if (::conversationMessage.isInitialized && conversationMessage.uuid != item.uuid) {
+            cancelPendingGestures()
+        }
         // The view data comes from item directly because conversationMessage still holds the
         // previous item until the last line of bind.
         videoMessageCloudView.data = getVideoMessageContentDataFromMessage(item)
@@ -125,6 +139,18 @@
         // The date is bound only when the item has one.
         item.formattedDateTime?.let(::bindFormattedDateTime)
         conversationMessage = item
+    }
+
+    /**
+     * Drops the tap or long press that [gestureDetector] still has scheduled, because it would
+     * otherwise act on the newly bound message. If the finger is still down, the rest of that
+     * gesture is not recognised as a tap or long press either.
+     */
+    private fun cancelPendingGestures() {
+        val eventTime = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
